Replacing an avatar gives no reliable feedback today. When the crop is confirmed, the new picture appears in the head view straight away, whether or not the server accepts it. A failed upload only closes the "submitting" dialog, so the screen shows an avatar the account does not have. The baby uploads are also started before their local file has been written. If the crop is confirmed with no target set, the dialog never closes. The avatar should change only after a successful upload, and a failed save or upload should keep the old picture and tell the user.

The crop-confirm branch of onClick (btn_right) hides the overlay, clips the bitmap into headBitmap and shows loadingDialog. It then switches on modifyType. For the user icon it calls updateMyHead and starts a HeadLoadAsync for "/usericon.png". For the babies it calls updateBabyHead(0) or (1) and starts a HeadLoadAsync for "/babyicon.png" or "/babyicon2.png". HeadLoadAsync writes the bitmap under the "Leyu/userInfo" directory and, in onPostExecute, displays the file in the head view it was given. That happens unconditionally. The three listeners registered in initModify ignore flag and only call loadingDialog.dismiss().

Two problems follow from this order. First, the picture the user sees does not depend on the server. If the upload reports failure, the dialog closes and the head view still shows the new local file, so the screen claims an avatar that was never stored. Second, updateBabyHead passes BitmapUtil.SAVE_SDCARD + "Leyu/userInfo" + "/babyicon.png" (or "/babyicon2.png") to LeyuModifyData before the HeadLoadAsync that writes that same path has even been started. If LeyuModifyData reads the path at all, it probably sees no file, or the previous crop.

There is also a stuck-dialog case. The switch sits inside a try whose catch is empty, and loadingDialog.show() runs before it. If modifyType is null, the switch on the enum throws, the catch swallows it, and no upload is started, so no listener ever closes the dialog. That can happen when the activity is probably recreated while the camera or gallery is in front, because only onClick assigns modifyType. The same applies to any other exception inside the switch, such as updateBabyHead(1) with fewer than two babies.

The intended flow is: save first, upload second, display third. HeadLoadAsync keeps its background save, but it no longer takes a file name and a head view. It takes the ModifyType, derives the file name from it, and in onPostExecute starts the upload for that type with the path it just wrote. The head view only switches to the new file when the upload listener reports success. On failure the view is left alone, so it still shows whatever onStart or an earlier successful change put there. There is no revert logic to get wrong.

I considered keeping the immediate display and reverting on failure, redisplaying userpath, babyicon or babyicon2. But those can be null or empty when the account has no icon yet, and then there is nothing to revert to. The save in HeadLoadAsync and the network result could also arrive in either order, so a revert could be overwritten by a late onPostExecute. Showing the picture only after success avoids both problems.

To connect the listener result back to the file, I keep two fields next to modifyType. uploadingType is set when the crop is confirmed. uploadingPath is set when the local save has finished and the upload is about to start. All three listeners call one method, onIconUploaded, with their own ModifyType and flag. That method dismisses the dialog, reads and clears both fields, and on success calls displayIcon with "file://" plus the saved path on the head view for that type. On failure it shows a short Toast. The path is only trusted when the reported type matches uploadingType, so a stray result for another avatar cannot paint the wrong view. The dialog is modal, so in practice only one upload is in flight at a time.

I run the body of onIconUploaded through runOnUiThread. The existing listeners call dismiss directly, which suggests LeyuModifyData probably delivers results on the main thread, but a Toast from a worker thread would fail. runOnUiThread runs the body at once when it is already on the main thread, so it costs nothing there. The Toast needs a new import of android.widget.Toast. The message is a literal Chinese string, in the same way the dialog title "正在提交" is set in initView.

Starting the upload moves into startIconUpload, which does the same per-type dispatch the old switch did: updateMyHead, updateBabyHead(0) or updateBabyHead(1). It keeps a try/catch, but the catch now reports a failed upload through onIconUploaded instead of doing nothing, so the dialog always closes. updateMyHead still sends bmpSourcePath with headBitmap. updateBabyHead still builds the same fixed paths, so what LeyuModifyData receives stays the same apart from timing. The only difference is that the file now exists on disk when it is named. The head views and file names per type come from two small helpers. The file names stay exactly "/usericon.png", "/babyicon.png" and "/babyicon2.png", so the saved locations do not move.

If the local save yields no path, there is nothing reliable to upload or show. In that case onPostExecute treats null or an empty string as a failed save: it dismisses the dialog, clears the pending fields and tells the user, and the old picture stays. I assume savePhotoDisk probably signals failure that way; this still has to be checked.

The crop-confirm branch gets a guard before anything is shown. If modifyType is null, the overlay is closed exactly as it already is at the top of the branch, and the branch ends without opening the dialog. Otherwise it clips the bitmap, sets uploadingType, shows the dialog and starts HeadLoadAsync with the type. The old empty catch around the switch goes away, because the exceptions it used to hide are now handled in startIconUpload.

Take the first baby with a saved icon and an upload that reports false. Today, updateBabyHead(0) is called with a path that may not exist yet. HeadLoadAsync then writes ".../Leyu/userInfo/babyicon.png" and shows it in babyhead, and the listener closes the dialog, so babyhead shows the new picture. Under the new flow, the file is written first, updateBabyHead(0) is called with that same path, and the false result closes the dialog and shows the failure Toast. babyhead keeps the icon that setBabyOne loaded from babyicon. With a true result, babyhead shows "file://" plus the saved path, which is what the user saw before, only later.

Take a confirm with modifyType null. Today the overlay closes, loadingDialog is shown, the switch throws, the exception is swallowed, and the dialog stays up with nothing to close it. Under the new flow the overlay closes and nothing else happens.

Several comments need updating: the class header, which describes the old save-and-display order; the initModify comment, which says the listeners ignore flag; the crop-confirm comment; the HeadLoadAsync doc; and the updateBabyHead doc, which can now say the file is written before the upload starts. Nothing that other classes reach changes. SettingActivity still starts this activity with a plain Intent, and the settings test only checks that this activity is on top, so neither is affected.

A test should pin down the following. A confirm with a successful result leaves the head view on the new file and closes the dialog. A failed result closes the dialog and leaves the head view unchanged. A failed save never reaches LeyuModifyData. A confirm with no target opens no dialog. The baby upload must be started only after the file at the passed path exists.

@@ -4,8 +4,10 @@
  * singleton into the views, so edits made in UpdateNameSexBirthActivity show up on return. To
  * replace an avatar, a row tap stores the target in modifyType and opens an action sheet. The
  * camera or gallery result arrives in onActivityResult, which shows a crop overlay. Confirming the
- * crop clips the bitmap, sends it through LeyuModifyData, and saves it locally with HeadLoadAsync
- * for display. The shared state tying these steps together is modifyType and bmpSourcePath.
+ * crop clips the bitmap and hands it to HeadLoadAsync, which first writes it to its local file and
+ * only then sends it through LeyuModifyData. The head view switches to the new picture once the
+ * server accepts it; a failed save or upload keeps the old picture and tells the user. The shared
+ * state tying these steps together is modifyType, bmpSourcePath and the pending upload fields.
  */
 package com.norribex.leyubaby;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.leyubaby.foreign.R;
 import com.norribex.leyuobject.BabyBean;
@@ -87,6 +90,17 @@
 	 */
 	private ModifyType modifyType;// 修改图像枚举值
 
+	/**
+	 * Target of the avatar upload in flight, or null when none is pending. Set when the crop is
+	 * confirmed and cleared when the upload result arrives or the local save fails.
+	 */
+	private ModifyType uploadingType;
+	/**
+	 * Local file that holds the clipped avatar being uploaded; the head view shows it only after
+	 * the server has accepted the upload.
+	 */
+	private String uploadingPath;
+
 	public enum ModifyType {
 		UserIcon, BabyOneIcon, BabyTwoIcon;
 	}
@@ -123,27 +137,28 @@
 	private void initModify() {
 		modifyDataClass = LeyuModifyData.getInstance();
 		modifyDataClass.initModifyClass(this);
-		// All three upload listeners ignore flag and the result and only close the "submitting"
-		// dialog that the crop-confirm branch of onClick opened.
+		// Each upload listener hands its result to onIconUploaded, which closes the "submitting"
+		// dialog that the crop-confirm branch of onClick opened and, depending on flag, shows the
+		// new picture or keeps the old one and reports the failure.
 		modifyDataClass.setModifyUserIcon(new NetInfoHandle.OnUserNetWorkListener() {
 
 			@Override
 			public <T> void handleResult(boolean flag, T str) {
-				loadingDialog.dismiss();
+				onIconUploaded(ModifyType.UserIcon, flag);
 			}
 		});
 		modifyDataClass.setModifyBabyOneIcon(new NetInfoHandle.OnUserNetWorkListener() {
 
 			@Override
 			public <T> void handleResult(boolean flag, T str) {
-				loadingDialog.dismiss();
+				onIconUploaded(ModifyType.BabyOneIcon, flag);
 			}
 		});
 		modifyDataClass.setModifyBabyTwoIcon(new NetInfoHandle.OnUserNetWorkListener() {
 
 			@Override
 			public <T> void handleResult(boolean flag, T str) {
-				loadingDialog.dismiss();
+				onIconUploaded(ModifyType.BabyTwoIcon, flag);
 			}
 		});
 	}
@@ -524,35 +539,20 @@
 					R.anim.head_slide_down_out);
 			circle_head.startAnimation(anim);
 			circle_head.setVisibility(View.GONE);
-			// The clipped bitmap goes both to the server upload and to HeadLoadAsync, which writes
-			// it to disk and shows it in the matching head view. The loading dialog shown next is
-			// closed by the listener from initModify, not by the disk save.
+			// Without a target there is nothing to upload; the overlay is simply closed, as with
+			// btn_left, instead of opening a dialog that no result would ever close.
+			if (modifyType == null) {
+				break;
+			}
+			// The clipped bitmap is first written to disk by HeadLoadAsync, which then starts the
+			// upload for modifyType. The loading dialog shown next is closed once the upload
+			// result arrives, or right away if the local save fails.
 			headBitmap = clipImageView.clip();
+			uploadingType = modifyType;
+			uploadingPath = null;
 
 			loadingDialog.show();
-			try {
-				// The user upload is given the original source photo path. The baby uploads are
-				// given the fixed local file paths that the following HeadLoadAsync call writes
-				// to.
-				switch (modifyType) {
-				case UserIcon:
-					updateMyHead();
-					new HeadLoadAsync(headBitmap, "/usericon.png",
-							myhead).execute();
-					break;
-				case BabyOneIcon:
-					updateBabyHead(0);
-					new HeadLoadAsync(headBitmap, "/babyicon.png",
-							babyhead).execute();
-					break;
-				case BabyTwoIcon:
-					updateBabyHead(1);
-					new HeadLoadAsync(headBitmap, "/babyicon2.png",
-							babyhead2).execute();
-					break;
-				}
-			} catch (Exception e) {
-			}
+			new HeadLoadAsync(headBitmap, modifyType).execute();
 			break;
 		}
 
@@ -566,6 +566,84 @@
 	}
 
 	/**
+	 * Called by the three upload listeners from initModify. Closes the "submitting" dialog and,
+	 * when flag reports success, shows the saved local file in the head view of type. On failure
+	 * the head view keeps the picture it had, and the user is told the avatar was not changed.
+	 */
+	private void onIconUploaded(final ModifyType type, final boolean flag) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				String path = type == uploadingType ? uploadingPath : null;
+				uploadingType = null;
+				uploadingPath = null;
+				if (flag) {
+					if (path != null) {
+						displayIcon("file://" + path, getHeadView(type));
+					}
+				} else {
+					Toast.makeText(UpdateActivity.this, "头像上传失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the server upload for type once its clipped avatar has been saved to path. An
+	 * exception while starting, such as a missing second baby, is treated as a failed upload.
+	 */
+	private void startIconUpload(ModifyType type, String path) {
+		uploadingPath = path;
+		try {
+			// The user upload is given the original source photo path. The baby uploads are
+			// given the fixed local file paths, which now already hold the clipped avatar.
+			switch (type) {
+			case UserIcon:
+				updateMyHead();
+				break;
+			case BabyOneIcon:
+				updateBabyHead(0);
+				break;
+			case BabyTwoIcon:
+				updateBabyHead(1);
+				break;
+			}
+		} catch (Exception e) {
+			onIconUploaded(type, false);
+		}
+	}
+
+	/** Head view that shows the avatar of type. */
+	private ImageView getHeadView(ModifyType type) {
+		switch (type) {
+		case BabyOneIcon:
+			return babyhead;
+		case BabyTwoIcon:
+			return babyhead2;
+		default:
+			return myhead;
+		}
+	}
+
+	/**
+	 * File name, relative to the "Leyu/userInfo" directory, under which the clipped avatar of type
+	 * is saved. The baby names match the paths updateBabyHead passes to the server.
+	 */
+	private String getIconFileName(ModifyType type) {
+		switch (type) {
+		case BabyOneIcon:
+			return "/babyicon.png";
+		case BabyTwoIcon:
+			return "/babyicon2.png";
+		default:
+			return "/usericon.png";
+		}
+	}
+
+	/**
 	 * Sends bmpSourcePath, set by the camera item or by the gallery result, together with the
 	 * clipped bitmap.
 	 */
@@ -575,7 +653,8 @@
 
 	/**
 	 * Index 0 or 1 selects the baby; the baby id comes from the singleton's list, so index 1
-	 * requires two babies.
+	 * requires two babies. The file path given is the one HeadLoadAsync has already written
+	 * before it starts this upload.
 	 */
 	private void updateBabyHead(int i) {
 		switch (i) {
@@ -754,35 +833,43 @@
 	}
 
 	/**
-	 * Saves a clipped avatar on a background thread, then shows it from the saved file on the UI
-	 * thread.
+	 * Saves a clipped avatar on a background thread, then starts its upload on the UI thread. The
+	 * head view is updated only when the upload result arrives in onIconUploaded.
 	 */
 	class HeadLoadAsync extends AsyncTask<Void, Void, String> {
 
 		private Bitmap bitap;
-		private String name;
-		private ImageView headView;
-
-		public HeadLoadAsync(Bitmap icon, String name, ImageView head) {
+		private ModifyType type;
+
+		public HeadLoadAsync(Bitmap icon, ModifyType type) {
 			this.bitap = icon;
-			this.name = name;
-			this.headView = head;
+			this.type = type;
 		}
 
 		@Override
 		protected String doInBackground(Void... b) {
-			// name begins with "/" so it joins the directory, for example
+			// The file name begins with "/" so it joins the directory, for example
 			// ".../Leyu/userInfo/babyicon.png", the same path updateBabyHead passes for the first
 			// baby.
 			String iconPath = BitmapUtil.savePhotoDisk(bitap,
-					BitmapUtil.SAVE_SDCARD + "Leyu/userInfo", name);
+					BitmapUtil.SAVE_SDCARD + "Leyu/userInfo", getIconFileName(type));
 			return iconPath;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			displayIcon("file://" + result, headView);
+			// Without a saved file there is nothing reliable to upload or show, so the dialog is
+			// closed and the old picture stays.
+			if (result == null || result.equals("")) {
+				loadingDialog.dismiss();
+				uploadingType = null;
+				uploadingPath = null;
+				Toast.makeText(UpdateActivity.this, "头像保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startIconUpload(type, result);
 		}
 	}
 
